Presenters receive their lifecycle events through `@OnLifecycleEvent`, which androidx.lifecycle has deprecated and which makes the library find callbacks by inspecting annotations at run time. The same annotation also sits on the `LifecycleLogger` helpers, where it does nothing. Please move the presenter contract off the annotation, so that each event reaches its callback through ordinary, compile-checked calls. The six callbacks, their signatures and the log output must stay as they are, and existing implementations must compile unchanged. It is acceptable that extra annotated methods declared in a presenter are no longer called, and that callback exceptions arrive unwrapped.

`IBaseLifeCyclePresenter` extends `LifecycleObserver`, which is a marker interface with no methods of its own. The only link between an event and a callback is therefore the `@OnLifecycleEvent` annotation on each of the six methods. When a presenter is added to a `Lifecycle`, the library has to discover those annotated methods, by reflection or through a generated adapter, before it can call them. The compiler checks none of that wiring: if the annotation on `onStart` carried the wrong event constant, the code would still build and the callback would simply run at the wrong time.

The annotation is also deprecated in current androidx.lifecycle releases, and the recommended replacements are observers with real methods. This interface is a good place to make the move, because the mapping is declared here and every implementation inherits it. `BaseLifeCyclePresenter` only overrides the six methods and forwards them to `LifecycleLogger`, so it does not depend on how the events arrive.

I see two candidates for the new supertype. `DefaultLifecycleObserver` already has callbacks with these names and an owner parameter, so it looks like the natural fit. However, in older library versions it lives in a separate Java 8 artifact, which this module may not depend on. Its callbacks also have empty default bodies, so this interface would have to redeclare all six as abstract to keep forcing implementers to supply them. `LifecycleEventObserver` belongs to the same package and the common artifact, and it has a single method, `onStateChanged`. I choose that one, although the library version in the build still has to be checked, because very old releases do not offer it publicly.

The interface then gives `onStateChanged` a body containing a `when` over the event, with one branch per callback, and passes `source` on as the owner. Because the body lives in the interface, a Kotlin class such as `BaseLifeCyclePresenter` inherits it and needs no new override. The six callbacks stay abstract with the same names and parameters, so existing overrides still match. A presenter written in Java could be asked to implement `onStateChanged` itself, depending on how Kotlin compiles interface defaults here; that is probably not a case in this program, but a search will settle it.

Take a `BaseLifeCyclePresenter` whose owner dispatches `ON_CREATE`. Today the library finds the annotated `onCreate(owner)` and invokes it, and the presenter calls `LifecycleLogger.onCreate`, which logs "LifecycleOwner__onCreate :: " under the tag `BaseLifeCyclePresenter`. With the new code, the library calls `onStateChanged(owner, ON_CREATE)`, the matching branch calls `onCreate(owner)`, and the same line is logged under the same tag. For `ON_STOP`, the path likewise ends in `onStop(owner)` and the message "LifecycleOwner__onStop :: ".

The `Event` enum has a seventh constant, `ON_ANY`, which is a wildcard for annotated methods and is not something an owner should dispatch. No method carries it today, so none of the six callbacks is tied to it. I cover it with an `else` branch that does nothing, which keeps that behaviour: calling `onStateChanged(owner, ON_ANY)` reaches no callback. Throwing there would introduce a failure that the present contract does not have.

Two differences can be noticed from outside. Once an observer is a `LifecycleEventObserver`, the library calls it directly and does not look for annotations, so a presenter subclass that declares an additional `@OnLifecycleEvent` method of its own would stop receiving it. The six inherited callbacks already cover every real event, so such methods are probably rare, but the presenters should be searched for the annotation before this goes in. The other difference is that an exception thrown inside a callback now propagates as itself, where a reflective call would wrap it in a `RuntimeException`.

The annotations on the `LifecycleLogger` methods have to go as well. `LifecycleLogger` is a plain object and not an observer, and its methods take a presenter before the owner, which is not a parameter list the library accepts for annotated callbacks. They are called explicitly by the presenter, so the annotations there have no effect and only suggest a second dispatch path. Removing them leaves the method bodies untouched, and it lets the `OnLifecycleEvent` import disappear. The file header describes the annotation mechanism, so it has to describe the new one.

A test should use a small recording implementation of the interface and call `onStateChanged` with each of the six events, checking that exactly the matching callback runs once and receives the same owner instance. It should also pass `ON_ANY` and expect no callback. A second test could add the recorder to a `LifecycleRegistry`, move it up to resumed and down to destroyed, and expect create, start, resume, pause, stop, destroy in that order, which would also catch an event being delivered twice.

@@ -1,39 +1,51 @@
 /*
  * Defines the lifecycle contract for presenters and a shared logger that records which presenter
- * saw which event. The interface extends LifecycleObserver and marks each method with
- * @OnLifecycleEvent, so an implementation added to a Lifecycle is handed the owner in the method
+ * saw which event. The interface extends LifecycleEventObserver and maps each event to its method
+ * in onStateChanged, so an implementation added to a Lifecycle is handed the owner in the method
  * that matches the event. LifecycleLogger holds no state. Each of its methods writes one debug
  * line through LogUtil.d, tagged with the presenter's runtime class name.
  */
 package cn.com.elradex.live
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.log6.LogUtil
 /**
  * Implementations must supply all six methods; BaseLifeCyclePresenter does this by delegating each
- * one to LifecycleLogger.
+ * one to LifecycleLogger. onStateChanged already has a body here and need not be overridden.
+ *
+ * The Lifecycle calls onStateChanged directly and does not look for annotations, so a method that
+ * an implementation marks with @OnLifecycleEvent is not called.
  */
-interface IBaseLifeCyclePresenter : LifecycleObserver {
+interface IBaseLifeCyclePresenter : LifecycleEventObserver {
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
+    /**
+     * Hands the owner to the method that matches the event.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate(source)
+            Lifecycle.Event.ON_START -> onStart(source)
+            Lifecycle.Event.ON_RESUME -> onResume(source)
+            Lifecycle.Event.ON_PAUSE -> onPause(source)
+            Lifecycle.Event.ON_STOP -> onStop(source)
+            Lifecycle.Event.ON_DESTROY -> onDestroy(source)
+            // ON_ANY is only a wildcard for annotated methods and has no method of its own.
+            else -> Unit
+        }
+    }
+
     fun onCreate(owner: LifecycleOwner)
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner)
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner)
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner)
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner)
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onStop(owner: LifecycleOwner)
 
     /**
@@ -43,32 +55,26 @@
 
         // The tag comes from presenter::class, which is the runtime class rather than the
         // interface, so a subclass of BaseLifeCyclePresenter logs under its own name.
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
         fun onCreate(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             LogUtil.d(presenter::class.java.simpleName, "LifecycleOwner__onCreate :: ")
         }
 
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
         fun onDestroy(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             LogUtil.d(presenter::class.java.simpleName, "LifecycleOwner__onDestroy ::")
         }
 
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
         fun onPause(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             LogUtil.d(presenter::class.java.simpleName, "LifecycleOwner__onPause ::")
         }
 
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
         fun onResume(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             LogUtil.d(presenter::class.java.simpleName, "LifecycleOwner__onResume ::")
         }
 
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
         fun onStart(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             LogUtil.d(presenter::class.java.simpleName, "LifecycleOwner__onStart :: ")
         }
 
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
         fun onStop(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             LogUtil.d(presenter::class.java.simpleName, "LifecycleOwner__onStop :: ")
         }
